Several queries in QueryRunner return the same kind of row but each carries its own copy of the reading code. The worst case is the active telralor list, which repeats the whole 26-column mapping of the full list and relies on a comment asking people to keep the two in step. A column added or moved in one copy alone would leave the two lists disagreeing about the same row. The favourite chapter queries and the plain integer lists repeat themselves in the same way. Each row shape should be mapped in one place, with every kind returning exactly what it returns today.

The part that bothers me most is loadActiveKhatms. It looks up 26 column indexes by name, reads 26 values per row and passes them all to TelralorEntity by position. Inside it sits a comment saying the arguments must stay in step with the TelralorEntity call in loadKhatms. That comment is an honest admission that two methods hold one piece of knowledge, and that nothing but a reader's attention keeps them equal.

The risk is concrete, because the constructor call is positional and long runs of its arguments share a type. Six reminder flags follow one another as Booleans, and five minute values follow as Ints. If someone swaps asrMinutes and maghribMinutes in one copy, the code still compiles, and the same stored row then shows different reminder times depending on which list it came through. No type error and no exception would point at the cause.

What really differs between the two telralor queries is only the SQL. One selects everything ordered by created_at DESC; the other adds WHERE is_active = 1 AND is_completed = 0 and keeps the same order. Neither binds a parameter. So the natural seam is the query text: a single private reader takes the connection argument and the SQL, and the two load methods shrink to naming their query.

The same shape of duplication appears in smaller form elsewhere. loadTranslationIds and loadJuzNumbers have bodies that are identical apart from the SQL: prepare, step, add getLong(0).toInt() to an ArrayList of Int, return it, close. loadStartMonthJdns opens in the same manner with its own one-column query. If I fix the telralor pair and leave these, the class keeps two conventions for one situation, so I want queryInts to serve all three.

The favourite chapter pair has one extra wrinkle. loadFavoriteChaptersOfBook binds the constant 2 to its only placeholder, while loadFavoriteChapters has no placeholder at all. The reader therefore needs an optional value to bind. I make it a nullable Long with no default, so each call says outright whether it binds something. I name it boundBookId because the row loop already declares a local bookId, and shadowing that would invite a misreading.

I consider a broader alternative: one generic helper that owns prepare, try and finally and takes a lambda for reading rows. It would remove the lifecycle lines from every query method, but it would also touch methods that have no twin and whose mapping is already written once. The problem here is duplicated mappings, not the try/finally pattern, which is short and easy to check by eye. Three readers with plain signatures solve the stated problem and leave the rest alone.

Another option is to have the readers accept a prepared statement and let each load method keep its own prepare and close. That leaves the ownership of the statement very visible, but it keeps about half of the repeated lines in the small methods, and the integer queries would hardly get shorter. Passing the SQL means whoever prepares the statement also closes it, in the same method, which is the arrangement the present code has.

I also think about merging the two telralor queries by loading everything and filtering in Kotlin. That would change what is asked of SQLite and read rows nobody wants. It would also be subtly different: the SQL compares with the literal integers 1 and 0, whereas the mapping treats any non-zero low 32 bits as true. A row storing is_active = 2 is left out by the current query, yet a filter on the mapped Boolean would let it in. Both SQL texts therefore stay exactly as they are.

Take an example for the active list. Suppose one row has is_active 1, is_completed 0 and created_at 200, and another has is_active 1, is_completed 1 and created_at 300. Today loadActiveKhatms returns one entity, the row created at 200, with active true and completed false. Afterwards the same SQL goes to queryKhatms, the WHERE clause drops the same row, and the result is again that single entity. loadKhatms gives both in either version, with 300 first.

For the integer lists, take quran_segments with juz values 1, 1 and 2. GROUP BY juz leaves two groups, so the current body collects 1 and 2, and queryInts collects the same from column 0. A stored value of 4294967297 becomes 1 today because toInt keeps the low 32 bits, and it still becomes 1, since the conversion is the same expression. An empty table gives an empty ArrayList both before and after.

Failure behaviour needs the same care. Each reader still casts its argument to SQLiteConnection before preparing anything, so a wrong argument throws ClassCastException just as it does now. Binding for the favourites happens inside the try block, as it does in loadFavoriteChaptersOfBook at present, so a failing bind still closes the statement. For loadFavoriteChapters nothing is bound, because the value passed is null and the check skips the call.

Callers pick these queries by number: the favourites screen code builds QueryRunner(20) for favorite_book_chapter, and DownloadScope.kt builds QueryRunner(26). So the load methods keep their names, their parameter and their Any? return type, and the numbers go on meaning what they mean. The readers are private and return concrete ArrayList types, which is slightly more informative inside the class and invisible outside it.

Some comments have to move with the code. The remark in loadStartMonthJdns about reading column position 0 belongs to the shared reader now, and the note that every query method below follows the close pattern is no longer literally true, because some of them will only hand over their SQL. I reword it to speak of methods that prepare a statement. The plea to keep two constructor calls in step disappears with the second call, and the header gains a sentence on the shared readers.

A test should pin the results rather than the structure. With an in-memory database I would insert a telralor row with distinct values in every column, for instance five different minute values and a mixture of flags, and check that the full list and the active list yield the same field values for it. Next to that I would check the exclusion of completed rows, the newest-first order, favourites for book 2 against favourites for all books, and the three integer lists including an empty table.

@@ -6,7 +6,9 @@
  * QueryRunner instances of kinds 7, 8 and 9, whose methods only negate an Int or pass it through.
  * The query kinds cast their argument to a SQLiteConnection, prepare one SQL statement, step
  * through its rows building entity objects, and close the statement in a finally block whether or
- * not reading fails. Calls share no state besides the immutable index.
+ * not reading fails. Kinds whose rows have the same shape pass their SQL to one shared private
+ * reader (queryInts, queryFavoriteChapters or queryKhatms), so each shape is mapped only once.
+ * Calls share no state besides the immutable index.
  */
 package app.data.query
 
@@ -184,13 +186,20 @@
     }
 
     /**
-     * Reads every jdn of islamic_date_start_month_jdn by column position 0, since the query
-     * selects only that column. The query has no ORDER BY, so list order is whatever SQLite
-     * returns, and an empty table gives an empty list.
-     */
-    private fun loadStartMonthJdns(p: Any?): Any? {
-        val connection = p as SQLiteConnection
-        val st = connection.prepare("SELECT jdn FROM islamic_date_start_month_jdn")
+     * Reads every jdn of islamic_date_start_month_jdn. The query has no ORDER BY, so list order is
+     * whatever SQLite returns.
+     */
+    private fun loadStartMonthJdns(p: Any?): Any? =
+        queryInts(p, "SELECT jdn FROM islamic_date_start_month_jdn")
+
+    /**
+     * Runs [sql] and collects one Int per row, in the order SQLite yields them. Values are read by
+     * column position 0, so [sql] should select only the wanted column and must have no
+     * placeholders. A query without rows gives an empty list.
+     */
+    private fun queryInts(p: Any?, sql: String): ArrayList<Int> {
+        val connection = p as SQLiteConnection
+        val st = connection.prepare(sql)
         try {
             val result = ArrayList<Int>()
             while (st.step()) {
@@ -201,7 +210,8 @@
             return result
         } finally {
             // The finally block closes the statement after a normal return and also when step or a
-            // getter throws. Every query method below follows the same pattern.
+            // getter throws. Every method below that prepares a statement follows the same
+            // pattern.
             st.close()
         }
     }
@@ -286,19 +296,8 @@
      * Lists each distinct book_translation_id once, because GROUP BY merges rows that share an id:
      * ids 3, 3, 7 give [3, 7]. There is no ORDER BY, so the order is whatever SQLite yields.
      */
-    private fun loadTranslationIds(p: Any?): Any? {
-        val connection = p as SQLiteConnection
-        val st = connection.prepare("\n            SELECT book_translation_contents.book_translation_id  \n            FROM book_translation_contents\n            GROUP BY book_translation_id\n    ")
-        try {
-            val result = ArrayList<Int>()
-            while (st.step()) {
-                result.add(st.getLong(0).toInt())
-            }
-            return result
-        } finally {
-            st.close()
-        }
-    }
+    private fun loadTranslationIds(p: Any?): Any? =
+        queryInts(p, "\n            SELECT book_translation_contents.book_translation_id  \n            FROM book_translation_contents\n            GROUP BY book_translation_id\n    ")
 
     /**
      * Looks up the version in data_version for data_key islamic_date_start_month_jdn and type
@@ -323,10 +322,21 @@
      * Returns every favorite_book_chapter row as a FavoriteBookChapter of chapter id and book id,
      * with no filtering or ordering.
      */
-    private fun loadFavoriteChapters(p: Any?): Any? {
-        val connection = p as SQLiteConnection
-        val st = connection.prepare("SELECT * FROM favorite_book_chapter")
-        try {
+    private fun loadFavoriteChapters(p: Any?): Any? =
+        queryFavoriteChapters(p, "SELECT * FROM favorite_book_chapter", null)
+
+    /**
+     * Runs [sql] and maps every row to a FavoriteBookChapter, reading its columns by name. A
+     * non-null [boundBookId] is bound to position 1, so pass one exactly when [sql] has a
+     * placeholder.
+     */
+    private fun queryFavoriteChapters(p: Any?, sql: String, boundBookId: Long?): ArrayList<FavoriteBookChapter> {
+        val connection = p as SQLiteConnection
+        val st = connection.prepare(sql)
+        try {
+            if (boundBookId != null) {
+                st.bindLong(1, boundBookId)
+            }
             val idx0 = i_2.i(st, "chapter_id")
             val idx1 = i_2.i(st, "book_id")
             val result = ArrayList<FavoriteBookChapter>()
@@ -346,25 +356,9 @@
      * Uses the same row mapping as loadFavoriteChapters, restricted by WHERE book_id = ?.
      */
     private fun loadFavoriteChaptersOfBook(p: Any?): Any? {
-        val connection = p as SQLiteConnection
-        val st = connection.prepare("SELECT * FROM favorite_book_chapter WHERE book_id = ?")
-        try {
-            // The bound value is the constant 2, as in loadRootChapters and
-            // loadFavoriteContentsOfBook.
-            st.bindLong(1, 2L)
-            val idx0 = i_2.i(st, "chapter_id")
-            val idx1 = i_2.i(st, "book_id")
-            val result = ArrayList<FavoriteBookChapter>()
-            while (st.step()) {
-                val chapterId = st.getLong(idx0).toInt()
-                val bookId = st.getLong(idx1).toInt()
-                val item = FavoriteBookChapter(chapterId, bookId)
-                result.add(item)
-            }
-            return result
-        } finally {
-            st.close()
-        }
+        // The bound value is the constant 2, as in loadRootChapters and
+        // loadFavoriteContentsOfBook.
+        return queryFavoriteChapters(p, "SELECT * FROM favorite_book_chapter WHERE book_id = ?", 2L)
     }
 
     /**
@@ -392,12 +386,21 @@
     }
 
     /**
-     * Maps every telralor row to a TelralorEntity, reading its 26 columns by name.
+     * Returns every telralor row as a TelralorEntity, whether or not it is active or completed.
      */
     private fun loadKhatms(p: Any?): Any? {
-        val connection = p as SQLiteConnection
         // created_at DESC puts the newest telralor first.
-        val st = connection.prepare("SELECT * FROM telralor ORDER BY created_at DESC")
+        return queryKhatms(p, "SELECT * FROM telralor ORDER BY created_at DESC")
+    }
+
+    /**
+     * Runs [sql] and maps every row to a TelralorEntity, reading its 26 columns by name. [sql]
+     * must select all of them and have no placeholders; filtering and order are left to it. This
+     * is the only place that maps telralor rows, so a new column is added here once for all kinds.
+     */
+    private fun queryKhatms(p: Any?, sql: String): ArrayList<TelralorEntity> {
+        val connection = p as SQLiteConnection
+        val st = connection.prepare(sql)
         try {
             val idx0 = i_2.i(st, "id")
             val idx1 = i_2.i(st, "name")
@@ -481,79 +484,9 @@
      * and completed false.
      */
     private fun loadActiveKhatms(p: Any?): Any? {
-        val connection = p as SQLiteConnection
         // The filter compares against the literal integers 1 and 0, so only rows storing exactly
         // those values qualify.
-        val st = connection.prepare("SELECT * FROM telralor WHERE is_active = 1 AND is_completed = 0 ORDER BY created_at DESC")
-        try {
-            val idx0 = i_2.i(st, "id")
-            val idx1 = i_2.i(st, "name")
-            val idx2 = i_2.i(st, "telralor_type")
-            val idx3 = i_2.i(st, "from_value")
-            val idx4 = i_2.i(st, "to_value")
-            val idx5 = i_2.i(st, "per_day")
-            val idx6 = i_2.i(st, "current_progress")
-            val idx7 = i_2.i(st, "start_date_millis")
-            val idx8 = i_2.i(st, "is_reminder_enabled")
-            val idx9 = i_2.i(st, "is_fajr_reminder_enabled")
-            val idx10 = i_2.i(st, "is_dhuhr_reminder_enabled")
-            val idx11 = i_2.i(st, "is_asr_reminder_enabled")
-            val idx12 = i_2.i(st, "is_maghrib_reminder_enabled")
-            val idx13 = i_2.i(st, "is_isha_reminder_enabled")
-            val idx14 = i_2.i(st, "fajr_reminder_minutes")
-            val idx15 = i_2.i(st, "dhuhr_reminder_minutes")
-            val idx16 = i_2.i(st, "asr_reminder_minutes")
-            val idx17 = i_2.i(st, "maghrib_reminder_minutes")
-            val idx18 = i_2.i(st, "isha_reminder_minutes")
-            val idx19 = i_2.i(st, "start_page")
-            val idx20 = i_2.i(st, "total_pages")
-            val idx21 = i_2.i(st, "last_read_content_id")
-            val idx22 = i_2.i(st, "end_date_millis")
-            val idx23 = i_2.i(st, "is_active")
-            val idx24 = i_2.i(st, "is_completed")
-            val idx25 = i_2.i(st, "created_at")
-            val result = ArrayList<TelralorEntity>()
-            while (st.step()) {
-                val id = st.getLong(idx0)
-                val name = st.getText(idx1)
-                val telralorType = st.getText(idx2)
-                val fromValue = st.getLong(idx3).toInt()
-                val toValue = st.getLong(idx4).toInt()
-                val perDay = st.getLong(idx5).toInt()
-                val currentProgress = st.getLong(idx6).toInt()
-                val startDateMillis = st.getLong(idx7)
-                val reminderEnabled = st.getLong(idx8).toInt() != 0
-                val fajrReminderEnabled = st.getLong(idx9).toInt() != 0
-                val dhuhrReminderEnabled = st.getLong(idx10).toInt() != 0
-                val asrReminderEnabled = st.getLong(idx11).toInt() != 0
-                val maghribReminderEnabled = st.getLong(idx12).toInt() != 0
-                val ishaReminderEnabled = st.getLong(idx13).toInt() != 0
-                val fajrMinutes = st.getLong(idx14).toInt()
-                val dhuhrMinutes = st.getLong(idx15).toInt()
-                val asrMinutes = st.getLong(idx16).toInt()
-                val maghribMinutes = st.getLong(idx17).toInt()
-                val ishaMinutes = st.getLong(idx18).toInt()
-                val startPage = st.getLong(idx19).toInt()
-                val totalPages = st.getLong(idx20).toInt()
-                val lastReadContentId = st.getLong(idx21).toInt()
-                val endDateMillis = st.getLong(idx22)
-                val active = st.getLong(idx23).toInt() != 0
-                val completed = st.getLong(idx24).toInt() != 0
-                val createdAt = st.getLong(idx25)
-                // The arguments must stay in step with the TelralorEntity call in loadKhatms.
-                val item = TelralorEntity(
-                    id, name, telralorType, fromValue, toValue, perDay, currentProgress, startDateMillis,
-                    reminderEnabled, fajrReminderEnabled, dhuhrReminderEnabled, asrReminderEnabled,
-                    maghribReminderEnabled, ishaReminderEnabled, fajrMinutes, dhuhrMinutes, asrMinutes,
-                    maghribMinutes, ishaMinutes, startPage, totalPages, lastReadContentId, endDateMillis,
-                    active, completed, createdAt
-                )
-                result.add(item)
-            }
-            return result
-        } finally {
-            st.close()
-        }
+        return queryKhatms(p, "SELECT * FROM telralor WHERE is_active = 1 AND is_completed = 0 ORDER BY created_at DESC")
     }
 
     /**
@@ -620,19 +553,8 @@
      * Returns each distinct juz of quran_segments once, e.g. segments in juz 1, 1, 2 give [1, 2].
      * With no ORDER BY, the order is whatever SQLite yields.
      */
-    private fun loadJuzNumbers(p: Any?): Any? {
-        val connection = p as SQLiteConnection
-        val st = connection.prepare("SELECT juz FROM quran_segments GROUP BY juz")
-        try {
-            val result = ArrayList<Int>()
-            while (st.step()) {
-                result.add(st.getLong(0).toInt())
-            }
-            return result
-        } finally {
-            st.close()
-        }
-    }
+    private fun loadJuzNumbers(p: Any?): Any? =
+        queryInts(p, "SELECT juz FROM quran_segments GROUP BY juz")
 
     /**
      * Returns every theme row as a ThemeEntity, sorted by the `order` column, with order narrowed
